The map screen draws the grid off-centre: for a 17-column level it leaves about 26 pixels on the left and only 15 on the right, because the centring ignores how wide each cell really is. The position cursor also appears over the first row or column, or past the last cell, when the player is outside the level's grid. The map should be centred and show the cursor only on a real cell.

In `drawBoard` the horizontal origin comes from `originX = (128 - ((cols + 1) * 4)) / 2`. That treats each column as 4 pixels wide, but cells sit at `originX + c * 5`, and their walls run from `cellX - 2` to `cellX + 4` (the full wall is `fillRect(cellX - 2, ..., 7, ...)`). So the drawn grid starts at `originX - 2` and ends at `originX + (cols - 1) * 5 + 4`, which is `cols * 5 + 2` pixels wide. The formula underestimates that width and then ignores the 2 pixels the walls hang to the left of the origin, so the grid is pushed right.

For 17 columns the present formula gives 28, and the grid covers x 26 to 112, leaving 26 pixels on the left and 15 on the right. With the width computed as `cols * 5 + 2` and the origin set to `(128 - gridWidth) / 2 + 2`, the result is 22, the grid covers 20 to 106, and the margins are 20 and 21. For 16 columns the old origin of 30 (grid 28 to 109) becomes 25 (grid 23 to 104, 23 pixels each side). I could instead tweak the constants in the old expression, but spelling out the real span in a comment keeps it correct if the pitch or wall offsets are ever touched, and the cursor follows automatically because `drawCursor` reads `originX` after it is set.

`drawCursor` divides `posX >> 8` by 240 and `posY >> 8` by 320 and draws at that cell without asking whether the cell exists. Java integer division truncates toward zero, so a pixel position between -239 and -1 lands in column 0 and the cursor sits on the first column although the player is outside the level. A position past the last column or row gives an index of `cols` or `rows` or more, and the cursor is drawn beyond the grid, possibly outside the panel. For a 3 by 17 level, a pixel x of 4200 gives column 17 and a cursor 6 pixels past the last cell's corner; a pixel x of -100 gives column 0.

I check the shifted pixel positions for negatives before dividing, and after dividing I compare against `cols` and `rows`, which always describe `currentLevel`. When either test fails the cursor is not drawn at all. Clamping to the nearest edge cell is the other obvious choice, but it would point at a room the player is not in, which misleads more than showing nothing. Skipping returns before the pulse radius advances, so the animation simply pauses while there is no cell to mark, which is harmless.

Nothing else has to change. `originX` keeps its public name and its starting value, and it is recomputed before every use in `drawBoard`. A test should check that the origin for 16 and 17 columns leaves left and right margins within one pixel of each other. It should also check that positions at -1, at exactly `cols * 240`, and at `rows * 320` draw no cursor, while positions inside the grid still put the arc centre at `originX + gridX * 5 + 1`.

@@ -85,8 +85,19 @@
 
 	private static void drawCursor(Graphics g) {
 		// Calculate grid position from player pixel position
-		int gridX = (MainCanvas.player.posX >> 8) / 240;
-		int gridY = (MainCanvas.player.posY >> 8) / 320;
+		int pixelX = MainCanvas.player.posX >> 8;
+		int pixelY = MainCanvas.player.posY >> 8;
+		// Integer division truncates toward zero, so a position just left of or above the level
+		// would land in column or row 0; such positions have no cell on the board.
+		if (pixelX < 0 || pixelY < 0) {
+			return;
+		}
+		int gridX = pixelX / 240;
+		int gridY = pixelY / 320;
+		// Past the last column or row there is no cell to mark either.
+		if (gridX >= cols || gridY >= rows) {
+			return;
+		}
 		// The arc centre is one pixel right and one pixel down from the cell corner.
 		int x = originX + gridX * 5 + 1;
 		int y = originY + gridY * 5 + 1;
@@ -107,8 +118,11 @@
 		GameUtil.fillRectPolygon(g, 0, 0, 128, 160, Integer.MIN_VALUE);
 		PanelRenderer.drawPanel(g, 15, 10, 98, 160 - (originY - 20) - 90, Integer.MIN_VALUE, 0);
 
-		// Center the grid horizontally based on column count
-		originX = (128 - ((cols + 1) * 4)) / 2;
+		// Center the grid horizontally: cells sit 5 px apart and each cell's walls reach from 2 px
+		// left of its corner to 4 px right of it, so the drawn grid is cols * 5 + 2 px wide and
+		// starts at originX - 2.
+		int gridWidth = cols * 5 + 2;
+		originX = (128 - gridWidth) / 2 + 2;
 
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
